The app keeps its local files under a directory made from the storage root and the app folder name, but nothing here says how those pieces fit together. Every screen that touches a message file or a picture folder has to join the root, the folder and a file or subfolder name itself, and has to create missing folders and look for the message file at its two older locations on its own. I want this class to hand out the full local paths, create the folder tree on demand and find a leftover message file, always using the current field values.

This class holds two kinds of shared state. The endpoints are finished strings, built once from DOMAIN or DOMAIN_BAK. The local storage entries are only fragments. rootpath is "/storage/sdcard0", syspath is "/ywcpic/", filenamenew is the bare file name, and temp_pic_path, user_head_path, msg_title_pic, msg_pic and news_img_path are relative folder names ending in a slash. Nothing in the class joins them, so every caller has to know the rule. One place in the program already builds the message file path as rootpath+syspath+filenamenew, and another builds a message picture path from msg_title_pic and a picture name. The picture folders are probably joined the same way wherever they are used.

That causes three problems. The joining rule is copied into each caller, so a caller that leaves out syspath or adds a slash of its own gets a path that differs without any warning. Nothing here creates the folders, so each writer either creates them itself or fails on a missing directory. filenameold and filenameold2 are two older locations of the message file, and one caller opens filenameold directly. Nothing says whether filenameold2 also needs checking, or in what order.

My plan is to add static helpers at the end of the class. appDir() returns rootpath plus syspath. msgFile() adds filenamenew to it. tempPicDir(), userHeadDir(), msgTitlePicDir(), msgPicDir() and newsImgDir() add their relative folder. ensureDirs() creates the app directory and the five picture folders. legacyMsgFile() returns the first older message file that exists. Using them needs java.io.File, so the import comes with them.

These must be methods and not more static fields. rootpath, syspath and the folder fields are not final. The header comment says any class can reassign them, and rootpath in particular is probably corrected at run time on devices whose storage is elsewhere. A static field such as APP_DIR = rootpath + syspath would be computed once at class initialisation and would keep the old root after a reassignment. A static final built only from literals would also be inlined into callers, as the comment on DOMAIN explains. Methods read the fields on every call, so a new root applies to every path built after it.

The helpers concatenate exactly as the existing caller does, with no trimming or slash cleanup. So msgFile() yields the same string that caller builds today, and switching callers over later changes nothing they get. With the defaults, msgFile() is "/storage/sdcard0/ywcpic/yweitaibaomsg.txt" and tempPicDir() is "/storage/sdcard0/ywcpic/temp/". If a caller sets rootpath to "/mnt/sdcard", the next msgFile() returns "/mnt/sdcard/ywcpic/yweitaibaomsg.txt" and newsImgDir() returns "/mnt/sdcard/ywcpic/newsimg/". Today the same reassignment only takes effect in callers that happen to redo the join.

ensureDirs() walks the six directories with the app directory first. For each one it calls mkdirs() only when isDirectory() is false. It counts a failed mkdirs() as success if the directory exists afterwards, which covers another thread creating it in the meantime. It returns true only when all six exist, and it throws nothing. A storage screen can then show a message instead of crashing, which fits the class's plain style: it has no checked exceptions anywhere. If a file sits where a directory should be, isDirectory() is false, mkdirs() fails, and the method returns false.

legacyMsgFile() checks filenameold2 first and then filenameold, and returns the first one that is an existing regular file. It returns null when neither exists. filenameold2 sits under a folder named like syspath, so it is probably the later of the two older locations and the more likely to hold current data. Returning a path instead of opening the file leaves reading and deleting to the caller, which already reads filenameold with a FileInputStream. Existing callers keep working unchanged because no field name, value or modifier changes. I also update the class header and the comments on the path fields so they point to the helpers, since the header currently only describes how endpoints are built.

I am not touching the endpoints, the ZLKURL array, the paired urlbfquery and strkhbf arrays, or the session strings. They have nothing to do with local files, and their values may matter to the server. I also do not change the default rootpath. Finding the right external storage root is the platform's job, and a change there would move every saved file.

A test should pin down several things. With the defaults, msgFile() must equal rootpath+syspath+filenamenew character for character. After reassigning rootpath, all seven path helpers must reflect the new root on the next call. With rootpath pointed at a temporary directory, ensureDirs() must return true and leave all six directories on disk, and a second call must also return true. With filenameold2 and filenameold pointed at missing paths, legacyMsgFile() must return null. Creating only the filenameold file must return that path, and creating both must return filenameold2. Each test must restore the fields afterwards, since they are process-wide.

@@ -3,9 +3,13 @@
  * strings, all shared across the app through static fields. Every endpoint is built by appending a
  * path to one of the base addresses, so changing a base moves every endpoint built from it. The
  * non-final fields start empty or with defaults and any class can reassign them, so they act as
- * process-wide mutable state with no synchronization.
+ * process-wide mutable state with no synchronization. Local file locations are composed from
+ * rootpath and syspath by the path helpers at the end of the class, which read the fields at call
+ * time, so reassigning a field moves every path built from it.
  */
 package com.selbetra;
+
+import java.io.File;
 
 public class SysData {
 	
@@ -28,12 +32,24 @@
 	public static final String HDURL=DOMAIN + "/mobile/exam/get_exam.php";
 	public static final String HDHISURL=DOMAIN + "/mobile/exam/get_fangan_his.php";
 	//旧目录
+	/**
+	 * Older locations of the message file, probed by legacyMsgFile() when an existing file has to
+	 * be moved to the current location.
+	 */
 	public static String filenameold = "/sdcard/yweitaibaomsg.txt";
 	public static String filenameold2 = "/sdcard/ywcpic/yweitaibaomsg.txt";
+	/**
+	 * The app directory is rootpath followed by syspath, and the current message file is
+	 * filenamenew inside it; appDir() and msgFile() give the joined paths.
+	 */
 	public static String rootpath = "/storage/sdcard0";
 	public static String syspath = "/ywcpic/";
 	public static String filenamenew = "yweitaibaomsg.txt";
 	public static final String JIFENURL = DOMAIN + "/mobile/jifen/get_jf.php";
+	/**
+	 * The following folders are relative to appDir() and end with a slash so a file name can be
+	 * appended directly; the matching helpers at the end of the class give their full paths.
+	 */
 	public static String temp_pic_path = "temp/";	//临时头像图片路径
 	public static String user_head_path ="head/"; //用户头像图片路径
 	public static String msg_title_pic ="msgtpic/"; //消息头像路径
@@ -77,4 +93,50 @@
 	public static String ERROR_TIP = "<br><h3>网页无法打开，请稍后重试</h3>";
 	public static final String ACTION_MULTIPLE_PICK = "luminous.ACTION_MULTIPLE_PICK"; 
 	public static final String ACTION_ADD_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	
+	/** Directory holding the app's local files, read from rootpath and syspath on every call. */
+	public static String appDir() {
+		return rootpath + syspath;
+	}
+	
+	/** Full path of the current message file. */
+	public static String msgFile() {
+		return appDir() + filenamenew;
+	}
+	
+	public static String tempPicDir() { return appDir() + temp_pic_path; }
+	public static String userHeadDir() { return appDir() + user_head_path; }
+	public static String msgTitlePicDir() { return appDir() + msg_title_pic; }
+	public static String msgPicDir() { return appDir() + msg_pic; }
+	public static String newsImgDir() { return appDir() + news_img_path; }
+	
+	/**
+	 * Creates the app directory and its picture folders when missing. Returns true when every
+	 * one of them exists afterwards.
+	 */
+	public static boolean ensureDirs() {
+		String[] dirs = {appDir(), tempPicDir(), userHeadDir(), msgTitlePicDir(), msgPicDir(), newsImgDir()};
+		boolean ok = true;
+		for (String dir : dirs) {
+			File f = new File(dir);
+			if (!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	/**
+	 * Returns the message file left at an older location, checking filenameold2 before
+	 * filenameold, or null when neither exists.
+	 */
+	public static String legacyMsgFile() {
+		String[] candidates = {filenameold2, filenameold};
+		for (String path : candidates) {
+			if (new File(path).isFile()) {
+				return path;
+			}
+		}
+		return null;
+	}
 }
